The loading wave view always measures itself to its background bitmap's pixel size and ignores what the parent asks for. An explicit width or height, match_parent, or a container narrower than the bitmap all end up with a view that is the wrong size, cropped, or with empty space beside it. The wave is also built only once, so it never follows a later size. The view should honour the measure specs, using the bitmap size as the preferred size. Both the background and the wave should fill the size the view actually gets.

Today onMeasure ends with setMeasuredDimension(width, height), where width and height come from background.getWidth() and background.getHeight(). The widthMeasureSpec and heightMeasureSpec arguments are never read. An exact spec such as a fixed dp width or match_parent is ignored, and so is an at-most cap. Most parents lay a child out at its measured size, so in practice the view is as big as the bitmap, whatever the layout file says. The comment above the measure code states this openly, but it is a weakness, not a feature. The view cannot be sized by its layout, and it overflows a parent that is narrower than the bitmap.

The wave geometry is tied to the same bitmap size. The initialized flag makes sure the point list is filled only once, in the first onMeasure call. baseY, quarterWave, wavelength and startX are all derived from the bitmap's width and height. onDraw draws the bitmap at 0,0 at its native size and uses width and height for the inset clip and the corner arcs. Even if the view got a different size somehow, the drawing would not follow it.

Take a 200 by 100 pixel bitmap in a view declared 300 px wide with wrap_content height. Today the view measures 200 by 100. baseY is 70, quarterWave is 35, wavelength is 400, and the nine points run from x -400 to 400 in steps of 100. The extra 100 px the layout asked for simply do not exist. Under the new lines, the width resolves to 300 and the height to 100. onSizeChanged then gives baseY 70, quarterWave 52.5, wavelength 600, and nine points from -600 to 600 in steps of 150. The bitmap is stretched across the full 300 by 100 rect, and the clip and arcs use right = 300 - inset.

Now put the same bitmap inside a parent that offers at most 150 px of width. Today the view still reports 200 and is cut off by the parent. With resolveSize, an at-most spec yields the smaller of the desired size and the limit, so the view becomes 150 wide and everything is laid out for 150. With an unspecified spec, resolveSize returns the desired size. With wrap_content and enough room, measurement stays exactly as today: the bitmap's width and height.

resolveSize is the natural tool here. It is a static helper on View and already encodes the three spec modes, so no manual MeasureSpec switch is needed. The bitmap stays the preferred size, which keeps today's behaviour wherever the layout leaves the size open.

Measuring correctly is not enough, because the wave must be built from the size the view really ends up with. Building it in onMeasure would be wrong in two ways. onMeasure can run several times with different specs before a layout settles, and the measured size is not necessarily the final size. onSizeChanged is the hook that fires with the real width and height, and only when they change. So I move the point construction out of onMeasure into a private helper that reads the width and height fields. onSizeChanged stores w and h into those fields and calls the helper.

The helper clears points before filling it, so a second size change rebuilds the list instead of appending nine more points. The initialized flag loses its only purpose and goes away. The formulas themselves stay identical: baseY at 0.7 of the height, quarterWave from 0.7 of the width over four, wavelength twice the width, startX at minus one wavelength, and the same switch on i % 4. The example comment inside the loop now speaks of a view width instead of a bitmap width. The comment in shiftPoints that points to onMeasure for the shared formula has to name the helper instead.

For the background I considered keeping drawBitmap at 0,0 and letting the bitmap sit at native size inside a larger view. That leaves an unpainted band, and in a smaller view it leaves the bitmap cropped, while the wave's rounded bottom is drawn at the view's edge. The corner arcs and the inset clip are computed from width and height. So the background has to cover the same rectangle, or the wave and its frame no longer line up.

I therefore draw the bitmap into a RectF that onSizeChanged sets to 0,0,w,h, using the drawBitmap overload that takes a null source rect and a RectF destination. The null source means the whole bitmap. That overload is unambiguous because the destination is typed RectF. The rect is a field allocated in init next to the arc rects, so onDraw allocates nothing per frame, which matters with a 10 ms redraw timer. The stretch is not aspect-preserving. For a frame-like loading background that is the right trade, because the edges have to meet the wave's inset and corners.

Then there are edge cases. If the view is laid out at zero width, wavelength becomes 0, and width / wavelength is 0f / 0f, which is NaN. Math.ceil keeps NaN, and the int cast turns it into 0. The loop then builds five points, all at x 0. onDraw still works with five points: the quad loop runs for i = 0 and 2 and leaves i at 4, so nothing indexes past the list. No exception appears, just nothing visible. That is the right outcome for an empty view.

After a detach and reattach, onAttachedToWindow reloads the bitmap, but the view's size is usually unchanged. onSizeChanged does not fire, so points and the destination rect are kept. The reloaded bitmap is drawn into the existing rect, which is correct. A real resize does rebuild the points and resets startX to -wavelength. This restarts the wave's phase, the same effect shiftPoints already has.

The redraw handler lives elsewhere. It probably moves the points and startX on the main thread. onSizeChanged also runs on the main thread, so clearing and refilling the list cannot interleave with a tick. Measure and layout normally run in the same traversal, so the list is filled before the first onDraw, as it is today. Point count and field names stay the same, so code that reads points, wavelength or startX keeps working.

The class header comment describes onMeasure as building the wave once from the bitmap size, and that is no longer true. I rewrite that part to say the bitmap gives the preferred size within the parent's specs, that the bitmap is stretched to the final size, and that the wave is rebuilt whenever the size changes. The width and height field comment changes from background size to view size.

A test should pin down the measure results for each spec mode against a known bitmap size. With a 200 by 100 bitmap: exactly 300 gives 300, at most 150 gives 150, at most 500 gives 200, and unspecified gives 200. Heights behave the same way. After a layout at 300 by 100, the test should check that points holds nine entries from -600 to 600 in 150 steps, with y alternating 70, 122.5, 70, 17.5. A second layout at another size should replace those points, not add to them.

@@ -1,11 +1,13 @@
 /*
- * Draws a loading indicator: a background bitmap sets the view size, and a filled wave shape is
- * painted over it. onMeasure builds the wave once from the bitmap size as a row of points a
- * quarter wavelength apart, alternating baseline, trough, baseline and crest. onDraw joins them
- * with quadratic curves and closes the shape along a rounded bottom inside an inset clip.
- * startAnimation drives redraws from a Timer whose 10 ms task only posts a message to
- * redrawHandler. shiftPoints puts the points back at their starting x positions. Detaching cancels
- * the timer and frees the bitmap; attaching reloads it.
+ * Draws a loading indicator: a background bitmap gives the preferred view size, and a filled wave
+ * shape is painted over it. onMeasure asks for the bitmap size within the parent's specs, and the
+ * bitmap is stretched to whatever size the view ends up with. Whenever that size changes,
+ * onSizeChanged rebuilds the wave from it as a row of points a quarter wavelength apart,
+ * alternating baseline, trough, baseline and crest. onDraw joins them with quadratic curves and
+ * closes the shape along a rounded bottom inside an inset clip. startAnimation drives redraws
+ * from a Timer whose 10 ms task only posts a message to redrawHandler. shiftPoints puts the points
+ * back at their starting x positions. Detaching cancels the timer and frees the bitmap; attaching
+ * reloads it.
  */
 package com.dalvotix.bufu.widget;
 
@@ -42,18 +44,18 @@
     private Paint bitmapPaint;
     //路径
     private Path wavePath;
-    //背景宽高
+    //视图宽高
     private int width, height;
     //波长，初始位置，起点Y坐标
     float wavelength, startX, baseY;
     //圆角矩形绘制框
     private RectF leftArcRect, rightArcRect;
+    //背景图绘制框
+    private RectF bitmapRect;
     //圆角大小
     private float radius = DensityUtils.dpToPx(getContext(), 25);
     //内边距
     private int inset = DensityUtils.dpToPx(getContext(), 3);
-    //是否初始化尺寸
-    private boolean initialized = false;
     //定时器
     private Timer timer;
     //计时任务
@@ -98,6 +100,7 @@
         //初始化矩形绘制框
         leftArcRect = new RectF();
         rightArcRect = new RectF();
+        bitmapRect = new RectF();
     }
 
     //启动动画
@@ -119,53 +122,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view always measures to the bitmap size and ignores the parent's specs. The point
-        // list is built only once per view.
-        if (!initialized) {
-            initialized = true;
-            //背景图真实宽高
-            width = background.getWidth();
-            height = background.getHeight();
-            //波基准Y
-            baseY = height * 0.7f;
-            //波峰值
-            quarterWave = width * 0.7f / (float) 4;
-            //波长是宽度2倍
-            wavelength = width * 2;
-            //波起始点
-            startX = -wavelength;
-            //获取周期个数
-            int periods = (int) Math.ceil(width / wavelength);
-            //计算每个点位置
-            for (int i = 0; i < 4 * periods + 5; i++) {
-                // For example, a 200 px wide bitmap gives wavelength 400, quarterWave 35 and 1
-                // period, so 9 points with x running from -400 to 400 in steps of 100. Screen y
-                // grows downward, so case 1 lies below the baseline and case 3 above it.
-                float x = (i * wavelength) / (float) 4 - wavelength;
-                float y = 0;
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        y = baseY;
-                        break;
-                    case 1:
-                        y = baseY + quarterWave;
-                        break;
-                    case 3:
-                        y = baseY - quarterWave;
-                        break;
-                }
-                // 加入一个点
-                points.add(new WavePoint(x, y));
+        // The bitmap size is only the preferred size: an exact spec wins and an at-most spec caps
+        // it. The wave itself is built in onSizeChanged from the size the view really gets.
+        setMeasuredDimension(resolveSize(background.getWidth(), widthMeasureSpec),
+                resolveSize(background.getHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //视图真实宽高
+        width = w;
+        height = h;
+        // The background is stretched over the whole view so that its edges meet the inset clip
+        // and the rounded bottom of the wave.
+        bitmapRect.set(0, 0, w, h);
+        buildPoints();
+    }
+
+    // 按当前宽高计算点的位置
+    private void buildPoints() {
+        // A later size change replaces the old points instead of appending to them.
+        points.clear();
+        //波基准Y
+        baseY = height * 0.7f;
+        //波峰值
+        quarterWave = width * 0.7f / (float) 4;
+        //波长是宽度2倍
+        wavelength = width * 2;
+        //波起始点
+        startX = -wavelength;
+        //获取周期个数
+        int periods = (int) Math.ceil(width / wavelength);
+        //计算每个点位置
+        for (int i = 0; i < 4 * periods + 5; i++) {
+            // For example, a 200 px wide view gives wavelength 400, quarterWave 35 and 1
+            // period, so 9 points with x running from -400 to 400 in steps of 100. Screen y
+            // grows downward, so case 1 lies below the baseline and case 3 above it.
+            float x = (i * wavelength) / (float) 4 - wavelength;
+            float y = 0;
+            switch (i % 4) {
+                case 0:
+                case 2:
+                    y = baseY;
+                    break;
+                case 1:
+                    y = baseY + quarterWave;
+                    break;
+                case 3:
+                    y = baseY - quarterWave;
+                    break;
             }
-        }
-        setMeasuredDimension(width, height);
+            // 加入一个点
+            points.add(new WavePoint(x, y));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //绘制背景图
-        canvas.drawBitmap(background, 0, 0, bitmapPaint);
+        canvas.drawBitmap(background, null, bitmapRect, bitmapPaint);
         int right = width - inset;
         int bottom = height - inset;
         //设置剪切边框
@@ -207,7 +223,7 @@
     final void shiftPoints() {
         // 开始点位置
         startX = -wavelength;
-        // Only x is reset, using the same formula as onMeasure; y values keep their crest and
+        // Only x is reset, using the same formula as buildPoints; y values keep their crest and
         // trough pattern.
         for (int i = 0; i < points.size(); i++) {
             float x = (i * wavelength) / (float) 4 - wavelength;
